The home slide adapter hard-codes its 11 tiles in one long switch, and a tap on a tile only writes a debug log line. The screen hosting the carousel cannot react to a tap by opening the dashboard, diagnostics or any other section, and it cannot show a different set of tiles without editing the adapter. The adapter should keep its current default tiles, order and endless cycling, but accept a caller-supplied set of tiles. Taps should be reported to an optional listener that is told which tile was tapped, while still being logged as today.

Right now the adapter claims an item count of Integer.MAX_VALUE, and bindHolder turns each position into a tile with a switch on position % 11. Each of the 11 cases sets an icon drawable and a title string fetched through the cached context. After the switch, a fresh OnClickListener is put on remainPanel. All it does is call LogUtils.logDebug with "点击了:" and the position. So the data of the carousel lives in control flow, and a tap never leaves the adapter.

That causes two problems. First, nothing outside the class can learn that a tile was tapped, let alone which one. A host activity wanting to open the diagnostics screen would have to reach into holders and rebuild the position % 11 mapping itself. Second, the 11 is a literal that has to match the number of cases by hand. Adding, removing or reordering a tile means touching the switch and the modulus together, and there is no way to supply a different set at all.

I want to turn the tiles into data. A small public static Tile class inside the adapter will carry an icon resource id and a title string resource id. The adapter will hold a final, never-empty list of them. The no-argument constructor stays and delegates to a new constructor taking a List of Tile. It passes a private default list that reproduces the current 11 pairs in the current order, from obddashboards_dis with automatic_screenshot_setting_Dashboard through obdlight_disc0 with flashlight. Anyone constructing the adapter as today gets exactly the same carousel.

Binding then becomes a lookup. The tile index is position % tiles.size(). The icon comes from tile.iconRes, and the title is still read through context.getResources().getString, now with tile.titleRes. The cached context stays as it is, since the field comment says bindHolder reads it for string lookups and that remains true. The ordering requirement that a holder be created before any bind is unchanged.

For taps I will add a public OnTileClickListener interface with one method that receives the adapter position, the tile index and the Tile itself. A setter stores it in a field that may be null. The click handler built in bindHolder keeps its log call word for word and then, if a listener is set, forwards the three values. The handler reads the field when the click happens, not when the bind happens. So a listener registered after the first rows are bound still hears taps on those rows, and clearing it with null silences them again.

I considered keeping the switch and only adding a listener that receives position % 11. That would be fewer changed lines. But it makes the host repeat the same magic mapping from numbers to sections and keeps the literal 11 in two places. Passing the Tile gives the host the title resource id it can switch on, which is stable even if the order changes.

I also considered parallel int arrays for icons and titles. That drifts silently when one array gains an entry and the other does not. A list of pairs cannot drift that way.

The list constructor copies its argument into a new ArrayList and wraps it with Collections.unmodifiableList. Later changes to the caller's list cannot alter the carousel behind RecyclerView's back. A null or empty list is rejected with IllegalArgumentException right away. Otherwise the first bind would divide by zero in the modulo, far from the mistake. A null entry inside the list is also rejected, because binding it would fail with a NullPointerException on iconRes. These checks exist only because the adapter now accepts outside data.

I will expose getTile(int position) beside getItemCount, which returns the tile a position maps to. A host or the custom view could use it to find out what sits under a given child without duplicating the modulo. It expects a real adapter position, that is zero or more. A negative value such as RecyclerView's NO_POSITION would give a negative remainder and an IndexOutOfBoundsException, and the javadoc says the position must be zero or more.

SlideViewHolder gains a public tileIndex field, set in bindHolder next to position, alongside its public position field. The custom recycler view casts children to HomeSlideAdapter.SlideViewHolder. The class keeps its name, its nesting and its existing public fields, so that cast and any reads of position, title, icon or remainPanel keep compiling and keep their meaning.

Some worked examples. With the default constructor, position 23 today takes case 1, shows obddiagnost_disc with the diagnostics title, and a tap logs "点击了:23". Under the new lines, 23 % 11 is 1, tiles.get(1) is the same diagnostics pair, and the same log line is written. If a listener is set, it then receives 23, 1 and that tile. Position 0 maps to index 0 in both versions, the dashboard tile. With a caller-supplied list of four tiles, position 23 gives 23 % 4 = 3 and shows the fourth tile, which the present code cannot express at all.

Several comments have to follow the code. The class header talks about 11 pairs chosen by position % 11. It should describe the tile list, the modulo by its size, the default 11 tiles and the listener. The comment inside bindHolder about position 23 stays correct only for the default tiles, so it should say that. The holder javadoc should mention the tile index too. The remark that each bind replaces the listener still holds and only needs to note that the listener gets the same position.

What I leave alone: getItemViewType still returns the position, so holders are effectively never shared across positions. That is a separate concern from which tiles exist and who hears taps, and changing it would alter recycling behaviour the custom view may rely on. getItemCount stays Integer.MAX_VALUE.

Tests should check the default mapping: positions 0, 11 and 23 give tile indices 0, 0 and 1, with the dashboard and diagnostics resources. A four-tile list should cycle with period four. An empty list, a null list or a null entry should each throw IllegalArgumentException. A performed click on a bound holder's remainPanel should call a registered listener exactly once with the bound position, index and tile. Without a listener, the click should only log and not throw.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView an endless run of home-screen tiles. The item count is Integer.MAX_VALUE,
- * and each position maps to one of 11 icon-and-title pairs by position % 11, so the tiles repeat
- * without end. RecyclerView calls onCreateViewHolder, which inflates the item layout and caches
- * the parent's Context, and then onBindViewHolder, which sets the icon, the title and a click
- * handler. Binding reads the cached Context, so a holder must be created by this adapter before
- * any bind.
+ * and each position maps to one entry of the tile list by position modulo the list size, so the
+ * tiles repeat without end. The no-argument constructor uses the 11 standard tiles; another
+ * constructor takes any non-empty list. RecyclerView calls onCreateViewHolder, which inflates the
+ * item layout and caches the parent's Context, and then onBindViewHolder, which sets the icon, the
+ * title and a click handler that logs the tap and tells the OnTileClickListener, if one is set.
+ * Binding reads the cached Context, so a holder must be created by this adapter before any bind.
  */
 package telmeno.widget.ancelhome;
 
@@ -21,6 +22,10 @@
 import com.garnemex.bd310.R;
 import com.telmeno.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HomeSlideAdapter extends RecyclerView.Adapter {
     private SlideViewHolder viewHolder;
     /**
@@ -28,8 +33,53 @@
      * null until the first holder is created.
      */
     private Context context;
+    /**
+     * The tiles the endless run cycles through, in order. Never empty and never changed.
+     */
+    private final List<Tile> tiles;
+    /**
+     * Told about taps on a tile panel. May be null, in which case taps are only logged.
+     */
+    private OnTileClickListener onTileClickListener;
 
     public HomeSlideAdapter() {
+        this(defaultTiles());
+    }
+
+    /**
+     * Cycles through the given tiles instead of the standard set. The list is copied, so later
+     * changes to it do not reach the adapter.
+     */
+    public HomeSlideAdapter(@NonNull List<Tile> tiles) {
+        if (tiles == null || tiles.isEmpty()) {
+            throw new IllegalArgumentException("tiles must not be empty");
+        }
+        for (Tile tile : tiles) {
+            if (tile == null) {
+                throw new IllegalArgumentException("tiles must not contain null");
+            }
+        }
+        this.tiles = Collections.unmodifiableList(new ArrayList<>(tiles));
+    }
+
+    private static List<Tile> defaultTiles() {
+        List<Tile> list = new ArrayList<>();
+        list.add(new Tile(R.drawable.obddashboards_dis, R.string.automatic_screenshot_setting_Dashboard));
+        list.add(new Tile(R.drawable.obddiagnost_disc, R.string.diagnostics));
+        list.add(new Tile(R.drawable.obdmonitor_disc, R.string.montiors));
+        list.add(new Tile(R.drawable.obdperformance_disc, R.string.performance));
+        list.add(new Tile(R.drawable.obdlogs_disc, R.string.trips));
+        list.add(new Tile(R.drawable.obdbattery_disc, R.string.battery));
+        list.add(new Tile(R.drawable.obddtc_disc, R.string.dtclookup));
+        list.add(new Tile(R.drawable.obdtransm_disc, R.string.transmission));
+        list.add(new Tile(R.drawable.obdevap_disc, R.string.evap));
+        list.add(new Tile(R.drawable.obdsetting_disc, R.string.settings));
+        list.add(new Tile(R.drawable.obdlight_disc0, R.string.flashlight));
+        return list;
+    }
+
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        onTileClickListener = listener;
     }
 
     @Override
@@ -57,62 +107,24 @@
 
     public void bindHolder(@NonNull SlideViewHolder holder, final int position) {
         holder.position = position;
-        // The remainder picks the tile, so the 11 cases repeat along the list. For example,
-        // position 23 gives 23 % 11 = 1 and shows the R.string.diagnostics tile, as positions 1
-        // and 12 do.
-        switch (position % 11) {
-            case 0:
-                holder.icon.setImageResource(R.drawable.obddashboards_dis);
-                // The title is the label alone.
-                holder.title.setText(context.getResources().getString(R.string.automatic_screenshot_setting_Dashboard));
-                break;
-            case 1:
-                holder.icon.setImageResource(R.drawable.obddiagnost_disc);
-                holder.title.setText(context.getResources().getString(R.string.diagnostics));
-                break;
-            case 2:
-                holder.icon.setImageResource(R.drawable.obdmonitor_disc);
-                holder.title.setText(context.getResources().getString(R.string.montiors));
-                break;
-            case 3:
-                holder.icon.setImageResource(R.drawable.obdperformance_disc);
-                holder.title.setText(context.getResources().getString(R.string.performance));
-                break;
-            case 4:
-                holder.icon.setImageResource(R.drawable.obdlogs_disc);
-                holder.title.setText(context.getResources().getString(R.string.trips));
-                break;
-            case 5:
-                holder.icon.setImageResource(R.drawable.obdbattery_disc);
-                holder.title.setText(context.getResources().getString(R.string.battery));
-                break;
-            case 6:
-                holder.icon.setImageResource(R.drawable.obddtc_disc);
-                holder.title.setText(context.getResources().getString(R.string.dtclookup));
-                break;
-            case 7:
-                holder.icon.setImageResource(R.drawable.obdtransm_disc);
-                holder.title.setText(context.getResources().getString(R.string.transmission));
-                break;
-            case 8:
-                holder.icon.setImageResource(R.drawable.obdevap_disc);
-                holder.title.setText(context.getResources().getString(R.string.evap));
-                break;
-            case 9:
-                holder.icon.setImageResource(R.drawable.obdsetting_disc);
-                holder.title.setText(context.getResources().getString(R.string.settings));
-                break;
-            case 10:
-                holder.icon.setImageResource(R.drawable.obdlight_disc0);
-                holder.title.setText(context.getResources().getString(R.string.flashlight));
-                break;
-        }
-        // A new listener replaces the old one on every bind, so the logged position is the one
-        // from the latest bind.
+        // The remainder picks the tile, so the list repeats along the run. With the standard 11
+        // tiles, position 23 gives 23 % 11 = 1 and shows the R.string.diagnostics tile, as
+        // positions 1 and 12 do.
+        final int tileIndex = position % tiles.size();
+        final Tile tile = tiles.get(tileIndex);
+        holder.tileIndex = tileIndex;
+        holder.icon.setImageResource(tile.iconRes);
+        // The title is the label alone.
+        holder.title.setText(context.getResources().getString(tile.titleRes));
+        // A new listener replaces the old one on every bind, so the logged and reported position
+        // is the one from the latest bind. The tile listener is read at tap time.
         holder.remainPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtils.logDebug("点击了:" + position);
+                if (onTileClickListener != null) {
+                    onTileClickListener.onTileClick(position, tileIndex, tile);
+                }
             }
         });
     }
@@ -120,6 +132,14 @@
     @Override
     public int getItemCount() {
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the tile shown at an adapter position, which must be zero or more.
+     */
+    @NonNull
+    public Tile getTile(int position) {
+        return tiles.get(position % tiles.size());
     }
 
     @Override
@@ -130,11 +150,33 @@
     }
 
     /**
+     * One home-screen tile: its icon drawable and the string resource of its title.
+     */
+    public static class Tile {
+        public final int iconRes;
+        public final int titleRes;
+
+        public Tile(int iconRes, int titleRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * Receives taps on a tile panel with the adapter position, the index into the tile list and
+     * the tile itself.
+     */
+    public interface OnTileClickListener {
+        void onTileClick(int position, int tileIndex, @NonNull Tile tile);
+    }
+
+    /**
      * Holds the title, icon and clickable panel, looked up once from the inflated item, plus the
-     * position it was last bound to.
+     * position and tile index it was last bound to.
      */
     public class SlideViewHolder extends RecyclerView.ViewHolder {
         public int position;
+        public int tileIndex;
         public TextView title;
         public ImageView icon;
         public RelativeLayout remainPanel;
